When the logic gate screen is recreated, for example after a rotation, the checkboxes of the interactive panel come back ticked but their 0/1 labels and the live output digit do not follow. The panel can then show a ticked box labelled 0 and an output that does not fit the inputs. After a restore, the panel should show labels and an output that match the restored checkbox states.

Each of the seven LiveGate handlers reads its checkboxes, writes "1" or "0" on them and writes the output digit. That only happens when a box is clicked. The handlers are the only place the labels and output are ever computed. When Android recreates the activity, onCreate inflates the layout again, binds the views and runs configureGate. The framework then probably restores each MaterialCheckBox's checked state by its id. The label text and the output TextView are plain text, so they are probably not saved and come back as the layout defines them. Take the NAND panel with both inputs ticked. Before rotation it shows labels "1" and "1" and output "0". After rotation the boxes are still ticked, but the labels and output show whatever the layout starts with, most likely "0". A ticked box then reads 0 and the output no longer fits the inputs.

The handlers already contain all the logic, so the cleanest fix is to run the right one again once the checked states are back. Each handler takes a View it never uses, so passing null is safe. The gate on screen comes from the same "from_and_gate" extra that configureGate switches on. I will read it again from getIntent in a small helper with a switch over 1 to 7, in the same order configureGate uses. I prefer this to storing the chosen value in a new field, because the intent survives recreation and stays the single source. I also considered calling the helper at the end of onCreate. That runs before the views' state is restored, so it would compute from the unticked defaults. The correct hook is onRestoreInstanceState, which runs after onStart, once the view hierarchy has its saved state back.

The override calls super first, because that is what restores the checkbox states. Then it calls the helper inside its own try/catch that prints the stack trace, matching how the toolbar block in onCreate handles a non-fatal failure. An unmatched gate value, including the default 0, runs no case, so nothing is touched, just as configureGate leaves the page alone for those values. onRestoreInstanceState is only called on recreation with saved state, so a first launch behaves exactly as today. The NAND flow driven by clicks keeps its results: one box ticked still gives "1", and both ticked gives "0" with the second label "1". onRestoreInstanceState is probably not reached when onCreate's outer catch calls finish, but the try/catch covers a half-bound screen in any case.

With the change, the NAND example above gives labels "1" and "1" and output "0" again after rotation. For the NOT panel with its box ticked, the restored screen shows label "1" and output "0" rather than the layout defaults.

A test should open a gate, tick boxes, recreate the activity and assert that labels and output match the ticked states. For example, XOR with only input one ticked should read "1" on that box, "0" on the other and output "1". A second case should check that a fresh launch with no extra leaves the layout's texts unchanged.

@@ -383,6 +383,32 @@
         }
         else {
             notOutput.setText("1");
+        }
+    }
+
+    /**
+     * Runs the LiveGate handler of the gate picked by the intent extra again, so its labels and
+     * output digit match the current checkbox states. Unmatched values, including 0, change nothing.
+     */
+    public final void refreshLiveGate()
+    {
+        int gateTypeChosen = getIntent().getIntExtra("from_and_gate",0);
+        switch (gateTypeChosen)
+        {
+            case 1:andLiveGate(null);
+            break;
+            case 2:nandLiveGate(null);
+            break;
+            case 3:orLiveGate(null);
+            break;
+            case 4:norLiveGate(null);
+            break;
+            case 5:xorLiveGate(null);
+            break;
+            case 6:xnorLiveGate(null);
+            break;
+            case 7:notLiveGate(null);
+            break;
         }
     }
 
@@ -487,6 +513,20 @@
     }
 
     /**
+     * The checkboxes get their checked state back on recreation, but their labels and the output
+     * digit do not, so they are worked out again from the restored states.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            refreshLiveGate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Binds each widget field by id from form_tools_common_logic_gate. If an id is not in that
      * layout, findViewById returns null, and the first call on that field throws into onCreate's
      * outer catch.
